The keypad accepts any sequence of keys, so a field easily ends up holding text that is not a number. Pressing the point twice, as in "1.2.", blanks every result until the user notices and corrects it. Repeated zeros also pile up in front, giving "05" or "00".

Each key should leave the field a number, or a number still being typed:
- a second decimal point is ignored;
- a lone leading zero is replaced by the next digit;
- a lone "." is still allowed.

The first, second and price fields must all follow the same rules. The correction key and focus tracking must keep working as they do now.

Today every keypad press goes through appendDigit. It takes the current text of whichever field the three booleans firstFieldFocused, secondFieldFocused and thirdFieldFocused point at, and appends the character with no check. Then it calls recalculate. The comment there says so: no checks happen, and recalculate blanks the results while the text cannot be parsed. recalculate feeds the first two fields, and a non-empty price, to Double.valueOf. Any exception drops into the catch block, which clears convertedTxt, convertedTxt3 and convertedTxt2 together.

So one stray key wipes the whole screen. Take length "30" and width "4.5", then press the point again. The width becomes "4.5.", Double.valueOf throws NumberFormatException, and all three outputs go blank. The field text still looks almost right, so the user may not see why.

Zeros are only cosmetic, but still awkward. Pressing 0 then 5 gives "05". That parses as 5, so the area is correct, but the field shows a number no one would type on paper. Pressing 0 three times gives "000".

The fix belongs to the keypad, not to recalculate. recalculate blanking on unparseable text is reasonable for states the user is still in the middle of, like an empty field. What is missing is a rule for which keys may extend the text at all.

The rule is small. A decimal point is refused when the text already contains one. A digit typed into a field that holds exactly "0" replaces the zero. Everything else is appended as before. Under this rule:
- "0" followed by "." becomes "0.", which Double.valueOf accepts;
- "0" followed by "0" stays "0";
- "1.2" followed by "." stays "1.2".

I deliberately keep a lone "." as a legal state. It is how someone starts typing ".5", and ".5" parses. Turning it into "0." would change what a lone point shows today. The existing comment names a lone "." as the example of text that blanks the results, so I keep that behaviour and that wording.

The awkward part is that appendDigit repeats the same body three times, once per flag. The correction key's listener in setupKeypad repeats its own body three times too. Putting the new rule into six copies invites drift, where one field quietly behaves differently from the others. The three booleans also have to be kept mutually exclusive by hand in three focus listeners, each clearing the other two.

So I replace the flags with one field, keypadTarget. bindViews sets it to valueTxt, which matches today's starting state where firstFieldFocused is true. One shared focus listener then points it at whichever view gains focus. As now, losing focus changes nothing, so the keypad keeps editing the last focused field.

Both editing paths then work on keypadTarget once. The rule goes into one small method that maps the current text and the key to the new text. It sits next to removeLastChar, which already plays the same role for the correction key.

I considered leaving the flags and adding the check in each branch. That keeps the triplication and makes the flags harder to reason about. A single reference cannot express "no field" or "two fields", so the "exactly one target" invariant stops depending on three listeners agreeing.

The flags are private, so nothing outside the class can depend on them. Code elsewhere in the program requests focus on val2Txt and val3Txt before using the keypad. With the shared listener, keypadTarget becomes that exact view object, so keys still land in the same field.

The cursor handling keeps its current shape:
- the TextView is cast to EditText to call setSelection, now through one small helper for both paths;
- appendDigit keeps its setEnabled(false)/setEnabled(true) toggle after setText;
- the correction key does not toggle, as today.

When a key is refused, or "0" meets "0", the text does not change, so I skip setText entirely. The cursor stays put and the field does not flicker. recalculate still runs after every key, which only repeats the current results.

The correction key keeps its rules: an empty field is left alone, and otherwise removeLastChar drops one character.

The new input rule also keeps the correction key's results sensible. Deleting from "0.5" gives "0.", which parses as 0. Deleting from "5" gives an empty field, which blanks the results exactly as before. The error clearing on all three fields at the start of each press stays as it is.

The class header describes the keypad target in terms of focus flags, and the field comment describes the flags. The appendDigit comment claims no checks happen. All three would become false, so I rewrite them to talk about the focused field and the new rule.

Tests should pin down the following:
- pressing 1, point, 2, point leaves "1.2" in the focused field;
- pressing 0 then 5 gives "5";
- 0 then point gives "0.";
- 0 then 0 gives "0";
- a lone point stays "." and leaves the results blank;
- after requestFocus on val2Txt, keys edit that field and not the first;
- the correction key shortens only the focused field.

A concrete end-to-end case: length 30 and width 45 typed through the keypad still show an area of "1350". With width "4.5" instead, a second point now leaves the area at "135" instead of blanking it.

@@ -2,8 +2,8 @@
  * Runs a single screen that multiplies two numbers into an area, divides that area by a ratio
  * picked from a radio group, and can multiply the result by a price. All three numbers come from
  * an on-screen keypad, not the soft keyboard. onCreate calls setUp, which wires the toolbar,
- * views, keypad and unit selector. Each keypad press edits whichever field the focus flags point
- * at and then calls recalculate, so the flags and conversionRatio are the state the listeners
+ * views, keypad and unit selector. Each keypad press edits whichever input field last took focus
+ * and then calls recalculate, so that field and conversionRatio are the state the listeners
  * share. On a connected start, a launch counter in default shared preferences can show a rating
  * prompt. An AsyncTask may also fetch up to three title and link pairs that the exit dialog later
  * shows as buttons.
@@ -81,12 +81,10 @@
     private TextView convertedTxt2;
 
     /**
-     * Once any field has taken focus, exactly one flag is true, because each focus listener clears
-     * the other two; before that the first field is the keypad target.
-     */
-    private boolean firstFieldFocused = true;
-    private boolean secondFieldFocused = false;
-    private boolean thirdFieldFocused = false;
+     * The input field the keypad edits. bindViews starts it at the first field, and the focus
+     * listener moves it to whichever field gains focus, so there is always exactly one target.
+     */
+    private TextView keypadTarget;
 
     /**
      * Divisor applied to the area; it starts at the same 272.25 the unit listener uses for any
@@ -145,6 +143,9 @@
         convertedTxt = findViewById(R.id.txt_converted);
         convertedTxt2 = findViewById(R.id.txt_converted2);
         convertedTxt3 = findViewById(R.id.txt_converted3);
+
+        // Before any field has taken focus, the first field is the keypad target.
+        keypadTarget = valueTxt;
 
         // Disable soft keyboard for all fields
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -167,38 +168,19 @@
         }
 
         //  Focus state bindings
-        valueTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus changes the flags; losing focus leaves them alone, so the
-                // keypad keeps targeting the last focused field.
+                // Only gaining focus moves the keypad target; losing focus leaves it alone, so
+                // the keypad keeps editing the last focused field.
                 if (hasFocus) {
-                    firstFieldFocused = true;
-                    secondFieldFocused = false;
-                    thirdFieldFocused = false;
-                }
-            }
-        });
-        value2Txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    secondFieldFocused = true;
-                    firstFieldFocused = false;
-                    thirdFieldFocused = false;
-                }
-            }
-        });
-        value3Txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    firstFieldFocused = false;
-                    secondFieldFocused = false;
-                    thirdFieldFocused = true;
-                }
-            }
-        });
+                    keypadTarget = (TextView) v;
+                }
+            }
+        };
+        valueTxt.setOnFocusChangeListener(focusTracker);
+        value2Txt.setOnFocusChangeListener(focusTracker);
+        value3Txt.setOnFocusChangeListener(focusTracker);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -409,40 +391,22 @@
         value2Txt.setError(null);
         value3Txt.setError(null);
 
-        // Appends to the field picked by the focus flags; no checks happen here, and recalculate
-        // blanks the results while the text cannot be parsed as a number, for example a lone ".".
-        if (firstFieldFocused) {
-            String currentText = valueTxt.getText().toString();
-
+        // Edits the field that last took focus. A key that would add a second decimal point is
+        // refused, and a lone "0" is replaced by the next digit instead of staying in front of
+        // it; a lone "." is still accepted, and recalculate blanks the results while the text
+        // cannot be parsed as a number.
+        String currentText = keypadTarget.getText().toString();
+        String newText = applyKey(currentText, str);
+        if (!newText.equals(currentText)) {
             // setText replaces the whole content, which leaves the cursor at the start, so the
             // selection is moved to the end a few lines below.
-            valueTxt.setText(currentText + str);
-
-            valueTxt.setEnabled(false);
-            valueTxt.setEnabled(true);
+            keypadTarget.setText(newText);
+
+            keypadTarget.setEnabled(false);
+            keypadTarget.setEnabled(true);
 
             // Set cursor at end of text
-            ((EditText) valueTxt).setSelection(valueTxt.getText().length());
-        } else if (secondFieldFocused) {
-            String currentText = value2Txt.getText().toString();
-
-            value2Txt.setText(currentText + str);
-
-            value2Txt.setEnabled(false);
-            value2Txt.setEnabled(true);
-
-            // Set cursor at end of text
-            ((EditText) value2Txt).setSelection(value2Txt.getText().length());
-        } else if (thirdFieldFocused) {
-            String currentText = value3Txt.getText().toString();
-
-            value3Txt.setText(currentText + str);
-
-            value3Txt.setEnabled(false);
-            value3Txt.setEnabled(true);
-
-            // Set cursor at end of text
-            ((EditText) value3Txt).setSelection(value3Txt.getText().length());
+            moveCursorToEnd(keypadTarget);
         }
         // Recalculates after every key, so the outputs always reflect the current text of all
         // three fields.
@@ -462,6 +426,32 @@
     }
 
     /**
+     * Returns the text a field holds after a keypad key is typed into it. A decimal point is
+     * refused when the text already has one, and a lone "0" is replaced by the next digit, so
+     * "0" and "5" give "5", "0" and "." give "0.", and "1.2" and "." stay "1.2".
+     */
+    public String applyKey(String text, String key) {
+        if (".".equals(key)) {
+            if (text.contains(".")) {
+                return text;
+            }
+            return text + key;
+        }
+        if ("0".equals(text)) {
+            return key;
+        }
+        return text + key;
+    }
+
+    /**
+     * Moves the cursor of an input field to the end of its text; the input fields are EditText
+     * views typed as TextView.
+     */
+    private void moveCursorToEnd(TextView field) {
+        ((EditText) field).setSelection(field.getText().length());
+    }
+
+    /**
      * Buttons listener, calls respective handling methods
      */
     public void setupKeypad() {
@@ -543,27 +533,12 @@
 
                 // The correction key edits the same focused field appendDigit would, and an empty
                 // field is left as is.
-                if (firstFieldFocused) {
-                    if (valueTxt.getText().toString().length() > 0) {
-                        valueTxt.setText(removeLastChar(valueTxt.getText().toString()));
-
-                        // Set cursor at end of text
-                        ((EditText) valueTxt).setSelection(valueTxt.getText().length());
-                    }
-                } else if (secondFieldFocused) {
-                    if (value2Txt.getText().toString().length() > 0) {
-                        value2Txt.setText(removeLastChar(value2Txt.getText().toString()));
-
-                        // Set cursor at end of text
-                        ((EditText) value2Txt).setSelection(value2Txt.getText().length());
-                    }
-                } else if (thirdFieldFocused) {
-                    if (value3Txt.getText().toString().length() > 0) {
-                        value3Txt.setText(removeLastChar(value3Txt.getText().toString()));
-
-                        // Set cursor at end of text
-                        ((EditText) value3Txt).setSelection(value3Txt.getText().length());
-                    }
+                String currentText = keypadTarget.getText().toString();
+                if (currentText.length() > 0) {
+                    keypadTarget.setText(removeLastChar(currentText));
+
+                    // Set cursor at end of text
+                    moveCursorToEnd(keypadTarget);
                 }
 
                 // Runs even when nothing was removed, which only repeats the current results.
